The search history can only be wiped as a whole. A user who wants to drop one mistyped or private term has to lose every other term as well. Please let a screen delete a single entry from the saved history and leave the rest in their present order. The history that the screen observes should reflect the deletion, and the term must stay gone when the history is loaded again. Deleting a term that is not saved should change nothing in storage. History operations started in quick succession must all take effect in the order they were requested.

The history lives under CacheKey.HISTORY as a JSON array of strings, and the view model mirrors it in _historyList. Today the class can load that array, append a term to it, or replace it with "[]" through clearHistory. Nothing lies between appending and wiping, so a single unwanted term can only go if all the others go with it. That is the gap to close, and it belongs here because this class owns both the stored array and the flow.

The operation I want is the counterpart of addHistorySearch, so I call it removeHistorySearch and give it the same String parameter. It reads the stored array, takes out the matching entry, writes the array back and publishes the result. I read from storage and do not start from _historyList.value, because the flow begins as an empty ArrayList and may not have been loaded yet. Starting from the flow in that state would find nothing to remove, although the term is saved.

Take a stored value of ["a","b","c"] and a user who wants "b" gone. With the present code the only removal is clearHistory, which stores "[]" and loses "a" and "c" too. With the new method the stored value becomes ["a","c"] and historyList receives the same two terms in the same order. Removing the last remaining term gives "[]", because that is how gson writes an empty list. This is also the value that clearHistory stores, so getHistory needs no special case for it.

Matching is by exact equality. The comment in addHistorySearch says that the trimmed term is what gets added, and a screen will most likely pass back a string that it took from historyList, so the two are equal. Trimming the argument again would gain nothing for such a caller. It would also make an entry with surrounding spaces impossible to delete, should one ever be in storage. I use removeAll with a predicate instead of remove, so that every equal entry goes even if the stored array happens to hold duplicates.

If the term is absent, removeAll returns false and I skip the put, so storage is not rewritten for nothing. I still assign the freshly parsed list to the flow, which is harmless: MutableStateFlow compares by equality, so an equal list causes no new emission. If the flow had not been loaded yet, it now holds what is stored, just as it would after getHistory. The parsed list is always a new object, so the rule documented on _historyList, that updates swap in a new list, still holds.

The less obvious matter is overlap. Every history method starts its own coroutine with viewModelScope.launch, and the DataStore read probably suspends. Deleting entries is something people do with several quick taps. From ["a","b","c"], removing "a" and then "b" could let both coroutines read the full array. The first would store ["b","c"], the second would store ["a","c"], and "a" would come back. A delete button that sometimes restores what was just deleted is worse than having none.

I therefore guard the history operations with a Mutex from kotlinx.coroutines, which the file already depends on. An atomic edit on the DataStore itself would be the other option, but this file goes through the project's get and put helpers, and how those map CacheKey.HISTORY to a preferences key would still have to be checked. The Mutex needs no knowledge of that and leaves the stored format alone. It only covers one view model instance, so two screens with separate instances changing the history at the same moment remain unprotected.

The lock is only useful if every history method takes it. Otherwise clearHistory could run between the read and the write of a removal and have its result overwritten, and getHistory could publish a list that is already stale. I put the launch and withLock into one private function, launchHistory, and switch all four methods to it. Mutex is fair, so waiting operations run in the order in which they asked for the lock, and withLock releases it even when a block throws. None of the blocks calls another history method, so the non-reentrant lock cannot block itself.

A third copy of the gson.fromJson call with ParameterizedTypeImpl would be awkward, so I move the parsing into parseHistory and use it in all three readers. addHistorySearch keeps its lastdata variable. The blank check stays ahead of the launch, so blank input still starts nothing. The header comment lists the methods that use the HISTORY key, so it has to mention the new one and the ordering. SearchActivity already obtains this view model, but it still needs its own control to call the new method.

A test should start from ["a","b","c"], remove "b", and check both the stored string and historyList, then call getHistory and expect the same two terms. A second case should remove an unknown term and check that no write happens. The most valuable case uses a DataStore whose read suspends: it calls removal of "a" and "b" back to back and expects ["c"]. A variant with a removal followed directly by clearHistory should end with "[]".

@@ -2,9 +2,10 @@
  * Keeps shared screen state: a search history stored as a JSON string array in DataStore, paged
  * search results for learning articles and tasks, and a version check. Each public method starts a
  * coroutine in viewModelScope and writes into a private MutableStateFlow that is exposed
- * read-only. getHistory, addHistorySearch and clearHistory all use the HISTORY key, and each of
- * them also updates the history flow. The network methods set a loading state first and then
- * replace it with the repository's Resource.
+ * read-only. getHistory, addHistorySearch, removeHistorySearch and clearHistory all use the
+ * HISTORY key, and each of them also updates the history flow. They run one at a time, in the
+ * order they were called. The network methods set a loading state first and then replace it with
+ * the repository's Resource.
  */
 package com.velvitor.teacherclient.viewmodel
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -48,6 +51,12 @@
     private val _historyList: MutableStateFlow<MutableList<String>> =
         MutableStateFlow(ArrayList())
     val historyList: StateFlow<MutableList<String>> = _historyList
+
+    /**
+     * Held while a history operation reads and writes the HISTORY key, so that no operation
+     * overwrites the result of another one.
+     */
+    private val historyLock = Mutex()
 
     private val _searchTask =
         MutableStateFlow<Resource<MyPaging<TaskItem>>>(Resource.empty())
@@ -71,7 +80,7 @@
     }
 
     fun clearHistory() {
-        viewModelScope.launch {
+        launchHistory {
             // Writing "[]" matches the default in getHistory, so a later read parses to an empty
             // list.
             dataStore.put(CacheKey.HISTORY, "[]")
@@ -80,26 +89,48 @@
     }
 
     fun getHistory() {
+        launchHistory {
+            val lastdata = dataStore.get(CacheKey.HISTORY, "[]")
+            _historyList.value = parseHistory(lastdata)
+        }
+    }
+
+    /**
+     * Removes one term from the history and keeps the order of the others. The term has to equal
+     * the saved entry, as found in [historyList].
+     */
+    fun removeHistorySearch(search: String) {
+        launchHistory {
+            val lastdata = dataStore.get(CacheKey.HISTORY, "[]")
+            val list = parseHistory(lastdata)
+            // A term that is not saved leaves the stored value untouched.
+            if (list.removeAll { it == search }) {
+                dataStore.put(CacheKey.HISTORY, gson.toJson(list))
+            }
+            _historyList.value = list
+        }
+    }
+
+    private fun parseHistory(json: String): ArrayList<String> =
+        gson.fromJson(
+            json,
+            ParameterizedTypeImpl(ArrayList::class.java, String::class.java)
+        )
+
+    private fun launchHistory(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val lastdata = dataStore.get(CacheKey.HISTORY, "[]")
-            val list = gson.fromJson<ArrayList<String>>(
-                lastdata,
-                ParameterizedTypeImpl(ArrayList::class.java, String::class.java)
-            )
-            _historyList.value = list
+            // The lock is not reentrant, so a block must not wait for another history operation.
+            historyLock.withLock { block() }
         }
     }
 
     fun addHistorySearch(search: String) {
         // Blank input returns before any coroutine starts, so nothing is stored.
         if (search.isBlank()) return
-        viewModelScope.launch {
+        launchHistory {
             val lastdata = dataStore.get(CacheKey.HISTORY, "[]")
             // Deduplicate while keeping insertion order
-            val list = gson.fromJson<ArrayList<String>>(
-                lastdata,
-                ParameterizedTypeImpl(ArrayList::class.java, String::class.java)
-            ).also {
+            val list = parseHistory(lastdata).also {
                 // The trimmed term is added at the end, and toSet keeps the first occurrence:
                 // ["a","b"] plus "a " gives ["a","b","a"], then ["a","b"], so a repeated term
                 // stays where it was.
